When the report layout is missing more than one of its required children, binding only ever names the first one it fails to find. If a layout variant drops both the icon and the title, the report mentions the icon. Only after that is fixed does the next run reveal the missing title. This makes layout mismatches slow to track down. Binding should still return null whenever any required child is missing, but a single report should name every missing child. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` looks up `clContainer`, `ivIcon` and `tvTitle` in turn inside a labelled block. Before each lookup it stores the id in `id`. The first null result breaks out of `missingId`, and the code after the block turns that single id into "Missing required view with ID: " plus its resource name, reports it through `ErrorLogger.report`, and returns null. Any child checked after the first missing one is never looked up. So the report can never say more than one name, even when the layout lacks several views.

The cause is the early exit. The labelled break works well for "stop at the first problem". It is the wrong structure for "tell me everything that is wrong". The lookups themselves are cheap and independent. Nothing stops me from running all three and deciding afterwards whether a binding can be built.

My plan is to drop the labelled block and the `id` variable. Instead I collect missing ids in a `List<Integer>`, in lookup order. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call as before. If the result is null, that constant goes into the list. When the list is empty, `bind` constructs the binding exactly as now. I leave the existing comment about the cast and the `return new SpRegReportViewBinding(...)` line untouched. Only the enclosing construct changes, from the labelled block to an `if (missingIds.isEmpty())`. Otherwise it reports and returns null, just as today.

Building the message goes into a small private static helper placed after `bind`. The one-missing case keeps the existing text byte for byte: "Missing required view with ID: ".concat(name). Anything that matches on that string, such as logs, alerts or reviewers used to it, keeps working. With several missing ids the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build this with a `StringBuilder` and a plain index loop rather than `String.join`, so the code does not depend on newer platform APIs. I considered always using the plural form, even for one id. That would change the message in the common case for no gain, so I keep the singular form.

I also considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every lookup and leave two places to keep in sync whenever a child is added to the layout. A single pass that records misses is simpler and keeps one lookup per child.

Two examples. Suppose the layout lacks only `tvTitle`. Today the block breaks at the third check with `id` equal to `R.id.tvTitle`, and the report reads "Missing required view with ID: " plus the resource name of `R.id.tvTitle`. With the new code the list holds just `R.id.tvTitle`, and the helper produces the identical string. Now suppose both `ivIcon` and `tvTitle` are missing. Today the report names only `R.id.ivIcon`, because the block breaks at the second check. With the new code the list holds `R.id.ivIcon` then `R.id.tvTitle`. The report reads "Missing required views with IDs: " followed by the resource name of `R.id.ivIcon`, ", ", and the resource name of `R.id.tvTitle`. In both cases `bind` returns null, and so does `inflate`.

Edge cases. If all three are missing, all three names appear, in the order container, icon, title. A root that is not a `ConstraintLayout` but has all three children still reaches the cast, which throws exactly as it does now. I am not changing that, and the comment stays true. A root that is not a `ConstraintLayout` and also lacks a child still takes the report path before any cast, as today. `getResourceName` is called once per missing id, as before. `inflate` is unaffected: it still passes the inflated view to `bind` and returns whatever `bind` returns.

Besides `bind` itself, a few other things need updating. The header comment says bind "reports that id's resource name", which becomes false, so I reword it to say that every missing child's name goes into one report. The old comment after the block describes the path as "reached only through a break". That is no longer true, so it goes, and the helper carries a comment describing both message forms. The file needs imports for `java.util.ArrayList` and `java.util.List`. The public surface stays the same: the fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should bind a view hierarchy that lacks exactly one child and assert that the reported string equals the current singular message and that `bind` returns null. A second case should remove two children and assert the plural prefix, both names, their lookup order, and the ", " separator. A third case with all children present, under a `ConstraintLayout` root, should confirm that a non-null binding comes back and that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * View binding for the report layout. inflate builds the layout, and bind finds its container,
  * icon and title children by id, keeping them in public fields next to the root. bind needs all
- * three children and a ConstraintLayout root. When a child is missing, bind reports that id's
- * resource name and returns null, so inflate then returns null as well.
+ * three children and a ConstraintLayout root. When children are missing, bind reports the
+ * resource names of all of them in one message and returns null, so inflate then returns null as
+ * well.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenix.fishingpoints.R;
 
@@ -52,36 +56,49 @@
     }
 
     public static SpRegReportViewBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id of the
-        // missing view, which the code after the block turns into the error message.
-        missingId: {
-            id = R.id.clContainer;
-            ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clContainer == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one turns out to be missing, so a single report
+        // names all of the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, R.id.clContainer);
+        if (clContainer == null) {
+            missingIds.add(R.id.clContainer);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws if the layout's root is not a ConstraintLayout.
             return new SpRegReportViewBinding((ConstraintLayout) rootView, clContainer, ivIcon,
                     tvTitle);
         }
-        // Reached only through a break, giving for example "Missing required view with ID: "
-        // followed by the resource name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.report("Missing required view with ID: ".concat(missingId));
+        ErrorLogger.report(describeMissing(rootView, missingIds));
         return null;
     }
+
+    // One missing view keeps the message "Missing required view with ID: " followed by its
+    // resource name; several give "Missing required views with IDs: " followed by their resource
+    // names in lookup order, separated by ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
